The recharge image dialog handles the first-charge flag inconsistently. Tapping the image or the close button uses the flag up, but leaving with the back key or by touching outside keeps it set, so the next promotion is treated as a first-charge one. An ordinary promotion that is already open also changes its behaviour, and swallows the flag, if the flag is set meanwhile. Each dialog should stay what it was when it opened, and every way the user closes a first-charge dialog should use up the flag. Replacing an open dialog must keep the flag, and existing calls must keep working.

The first-charge flag lives in DialogShowManager, and the dialog asks for it at two separate moments. showImageDialog reads it right after showing, to decide whether to report recharge_first_gold3_show. The tap on the image reads it again, to decide between the first-charge path and opening jumpUrl. Nothing ties these two reads together, so the dialog has no fixed idea of which kind of promotion it is. It is whatever the shared flag says at the time of asking.

The clearing side is just as loose. A tap on the image clears the flag on both of its paths, and the close button clears it after dismiss(). But showImageDialog also calls setCanceledOnTouchOutside(true) and setCancelable(true), so the user has two more ways out: the back key and a touch outside. Those go through the platform's cancel() and then dismiss(), and dismiss() here only empties the static field. The flag stays set after them.

Take a concrete case. The flag is true, showImageDialog runs, and the show event is reported. The user presses back. Under the present lines isFirstChargeJb() still returns true afterwards. If the next promotion has a real jump url, a tap on it enters the first-charge branch, clears the flag, closes and reports recharge_first_gc_earn, and the page never opens. Under the new lines the back key clears the flag, so the next dialog opens as an ordinary one and its tap goes to jumpUrl.

The second case runs the other way. An ordinary promotion opens while the flag is false, and the flag becomes true while it is still on screen. Today a tap takes the first-charge branch although no show event was reported for this dialog, and closing it with the button sets the flag back to false before any first-charge image has had its turn. With the kind fixed at opening, the tap opens jumpUrl, and the flag is still true for the dialog that follows.

So I want each dialog to carry its own promotion: jump url, image url and kind. A private field bgImgUrl already exists for the image, yet showImageDialog passes imgUrl straight to the loader. Filling that field and adding a boolean firstCharge next to it gives the instance everything it needs. The show report, the tap and the clearing then all consult the same value, and they can no longer disagree.

I set these fields before show(). At the moment jumpUrl is assigned after it, which means anything that runs inside show() meets a half-filled dialog. I also hold the new dialog in a local variable. The present code reaches it through the static field after show(), and dismiss() empties that field, so a dismissal during show() would make the next line fail on null. The local variable does not depend on that.

The two cancel settings and the image load stay after show(). The existing comment says that imageContent may not be bound before that point, and when BaseDialog binds its views is something I would have to check there. The base class might also apply cancel settings of its own while it is being created. Keeping these calls where they are avoids relying on either. The load moves into a small instance method, with the same null check and the same concatenation that turns a null url into the text "null".

The obvious shortcut is to clear the flag in dismiss(), since every exit passes through it. I reject that, because dismiss() probably also runs when showImageDialog replaces a dialog that is still open. In that case the flag would be gone before the replacement reads it, and a first-charge image shown over an older dialog would open as an ordinary one. Today the replacement still finds the flag set, and I want to preserve that.

Overriding cancel() fits better. The platform dialog calls it for the back key and for an outside touch, and a plain dismiss() does not go through it. An OnCancelListener would catch the same events, but there is room for only one, and BaseDialog or some other code could already use it or replace it. The override calls super.cancel() first and clears the flag afterwards, which matches the order the close button uses.

The clearing itself goes into one private method that acts only if firstCharge is true. For an ordinary dialog whose flag stayed false all along, the present calls set false to false, so leaving them out changes nothing. The only difference is in the case where the flag was raised while the dialog was open, and there, leaving it alone is exactly what is wanted. This also makes the unconditional clearing on the ordinary tap path unnecessary.

There is a mirror case to accept knowingly. If a first-charge dialog is open and something else sets the flag to false, a tap today falls through to jumpUrl, whereas with the new lines it still closes and reports the first-charge click. I think that is right, because the show event for this dialog was a first-charge one and the click should match it. The fast double click check in front of all this stays untouched.

The static field has a related weakness. dismiss() sets it to null whichever dialog is being dismissed. showImageDialog drops its reference to the old dialog before creating the new one, and probably does so even when the old one could not be dismissed. If that older dialog closes later, it wipes the reference to the newer one, and the next call then cannot find the newer dialog to close it. Comparing the field with this before emptying it keeps one dialog from disturbing the other.

For callers the signature of showImageDialog does not change. RechargeFragment passes an empty jump url, so a tap on its ordinary dialog still just closes it, and LuxuryStatusManager passes the top activity as before. One assumption remains to be checked: whoever raises the flag should do so before calling showImageDialog. The present show report already depends on that order, so I expect it holds, but a caller that raises the flag afterwards would now get an ordinary dialog.

Tests should pin the flag after each exit. With the flag true at opening, an image tap, the close button and cancel() must each leave it false, while opening a second dialog over the first must leave it true and make the second a first-charge one. With the flag false at opening and raised afterwards, a tap must go to jumpUrl and the flag must stay true. A last test should dismiss an older dialog after a newer one has been opened, and verify that a third call still closes the newer one. The header comment and the note on the static field describe the old rules, so they have to be rewritten as well.

@@ -1,10 +1,13 @@
 /*
  * Shows one recharge promotion image in a dialog and keeps the latest instance in a static field.
- * showImageDialog closes any dialog that is still showing, creates and shows a new one, and then
- * sets its jump url and loads the image. Tapping the image while DialogShowManager's first-charge
- * flag is set clears the flag, reports and closes. With the flag off, the tap opens the jump url
- * in UqBrowserActivity and then closes. The close button also clears the flag, and dismiss empties
- * the static field.
+ * showImageDialog closes any dialog that is still showing, creates a new one, gives it its jump
+ * url, its image url and its kind, and then shows it and loads the image. The kind is first-charge
+ * or ordinary; it is read from DialogShowManager's first-charge flag once, when the dialog opens,
+ * and later changes of the flag do not touch an open dialog. Tapping the image of a first-charge
+ * dialog clears the flag, reports and closes. On an ordinary dialog the tap opens the jump url in
+ * UqBrowserActivity and then closes. The close button, the back key and a touch outside clear the
+ * flag too, but only for a first-charge dialog. dismiss empties the static field if it still holds
+ * the dismissed dialog.
  */
 package com.minoto.biz.wallet.dialog;
 
@@ -27,7 +30,8 @@
 public class RechargeImageDialog extends BaseDialog {
 
     /**
-     * Holds the dialog created by the latest showImageDialog call; dismiss sets it back to null.
+     * Holds the dialog created by the latest showImageDialog call; dismissing that same dialog sets
+     * it back to null.
      */
     private static RechargeImageDialog rechargeImageDialog = null;
     private ImageView imageClose;
@@ -41,6 +45,11 @@
      * 背景图的url,
      */
     private String bgImgUrl;
+    /**
+     * Whether this dialog was opened as a first-charge promotion. It is decided once, when the
+     * dialog is opened, and does not follow later changes of the flag in DialogShowManager.
+     */
+    private boolean firstCharge;
 
     public static void showImageDialog(Context context, String jumpUrl, String imgUrl) {
         if (context == null) {
@@ -55,20 +64,19 @@
             }
             rechargeImageDialog = null;
         }
-        rechargeImageDialog = new RechargeImageDialog(context);
-        // show() runs before jumpUrl and the image are set; the null check skips the image load if
-        // imageContent has not been bound by then.
-        rechargeImageDialog.show();
-        rechargeImageDialog.setCanceledOnTouchOutside(true);
-        rechargeImageDialog.setCancelable(true);
-        rechargeImageDialog.jumpUrl = jumpUrl;
-        if (rechargeImageDialog.imageContent != null) {
-            // Concatenating with "" makes a null imgUrl become the text "null" instead of passing
-            // null to the loader.
-            ImageLoader.with(context).load(imgUrl + "").into(rechargeImageDialog.imageContent);
-        }
+        RechargeImageDialog dialog = new RechargeImageDialog(context);
+        rechargeImageDialog = dialog;
+        // The promotion and its kind are set before show(), so whatever runs inside show() already
+        // finds them. The image is loaded afterwards, when its view has been bound.
+        dialog.jumpUrl = jumpUrl;
+        dialog.bgImgUrl = imgUrl;
+        dialog.firstCharge = DialogShowManager.getInstance().isFirstChargeJb();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.loadImage(context);
 
-        if (DialogShowManager.getInstance().isFirstChargeJb()) {
+        if (dialog.firstCharge) {
             ReportUtils.reportEventDelay("/page/live", "recharge_first_gold3_show", "show");
         }
     }
@@ -76,6 +84,18 @@
 
     public RechargeImageDialog(Context context) {
         super(context, R.style.biz_live_AlphaDialog);
+    }
+
+    /**
+     * Loads the promotion image. Does nothing if imageContent has not been bound yet.
+     */
+    private void loadImage(Context context) {
+        if (imageContent == null) {
+            return;
+        }
+        // Concatenating with "" makes a null bgImgUrl become the text "null" instead of passing
+        // null to the loader.
+        ImageLoader.with(context).load(bgImgUrl + "").into(imageContent);
     }
 
     @Override
@@ -111,15 +131,14 @@
             if (ViewUtils.isFastDoubleClick()) {
                 return;
             }
-            // While the first-charge flag is set, a tap clears it, closes and reports, and it
-            // never opens jumpUrl.
-            if (DialogShowManager.getInstance().isFirstChargeJb()) {
-                DialogShowManager.getInstance().setFirstChargeJb(false);
+            // On a first-charge dialog a tap clears the flag, closes and reports, and it never
+            // opens jumpUrl.
+            if (firstCharge) {
+                clearFirstChargeFlag();
                 dismiss();
                 ReportUtils.createBuild().isDelay(false).event("recharge_first_gc_earn").page("/page/live").action("click").report();
                 return;
             }
-            DialogShowManager.getInstance().setFirstChargeJb(false);
             if (!TextUtils.isEmpty(jumpUrl)) {
                 // Without a context the tap returns here, so the dialog stays open.
                 if (getDlgContext() == null) {
@@ -136,7 +155,7 @@
 
         imageClose.setOnClickListener(view -> {
             dismiss();
-            DialogShowManager.getInstance().setFirstChargeJb(false);
+            clearFirstChargeFlag();
         });
     }
 
@@ -147,9 +166,33 @@
         imageContent = (ImageView) findViewById(R.id.biz_liveImageContent);
     }
 
+    /**
+     * The back key and a touch outside the window arrive here. Both count as closing the dialog,
+     * just like the close button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        clearFirstChargeFlag();
+    }
+
+    /**
+     * Clears the first-charge flag on behalf of a first-charge dialog. An ordinary dialog leaves
+     * the flag alone, so a flag set while it was open is kept for the next dialog. This is not part
+     * of dismiss, because a dialog that is replaced by a newer one must leave the flag set.
+     */
+    private void clearFirstChargeFlag() {
+        if (firstCharge) {
+            DialogShowManager.getInstance().setFirstChargeJb(false);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        rechargeImageDialog = null;
+        // An older dialog that closes late must not drop the reference to a newer one.
+        if (rechargeImageDialog == this) {
+            rechargeImageDialog = null;
+        }
     }
 }
